The find-shops screen fails silently. If the user picks a location and the result list is missing or inactive, the refresh is skipped and nothing says so. The same holds for a cancelled return, for a recreated screen whose result list cannot be found again, and for a scroll to top with no list to scroll. Please make each of these outcomes visible in logcat, with enough state to tell them apart, and record which search keys the screen started with. The text of those keys must stay out of the log. What the screen does must not change.

This screen owns very little logic of its own, but it does own the link to a child result fragment, and nearly every decision here depends on whether that link is good. The code already expects the link to be broken: the refresh and the scroll are both guarded by a null check, and the refresh also asks isActive. The guards are right, since a crash would be worse. What is missing is any trace that a guard has fired.

The location return is the clearest case. When requestCode equals REQUEST_CODE_LOCATION and resultCode is RESULT_OK, the results are searched again only if resultFragment is non-null and active. When that inner condition is false, the method simply ends. The user has chosen a new place and still sees the old list, and logcat offers no way to separate that from a cancelled return, a foreign request code, or a search that ran and gave the same shops.

Take a return with RESULT_OK, which is -1, while resultFragment is null. Under the present lines the outer condition holds, the inner one fails, and nothing is written. Under the new lines the same call gives a warning that reads "onActivityResult: location OK, refresh skipped, result fragment missing". With a cancelled return, resultCode 0, the present lines are just as quiet, while the new ones write a debug message ending in "resultCode=0, results unchanged". Neither case searches, before or after.

A null reference at that point most likely starts earlier, in the else branch that looks the fragment up by tag. That branch runs when the container already holds something, and the existing comment admits that the lookup may come back null. That is the moment to warn, because the cause is still at hand. I want the message to give both the tag that was searched for and whatever findFragmentById returns for the container, so that a wrong tag and a wrong fragment can be told apart.

The branch that adds a new fragment deserves a message too, but a carefully worded one. commitAllowingStateLoss schedules the transaction; it does not attach the fragment before returning. A line claiming that the fragment was added would mislead anyone comparing it with a later skip. So the message says that an add was requested, and a short comment explains the wording.

The search keys matter because they seed the new result fragment, so a strange first list may go back to what arrived in the arguments. HomeActivity builds this screen through newInstance(bundle), so those values come from outside. I want to know whether arguments came at all and which keys were filled. The keys may hold what a person typed, though, so I log only their shape: null, empty, or a length.

For example, with searchContent "tea", additionKey absent and businessExtend an empty string, the present lines store the three values and say nothing. The new lines store the same values and write "initData: searchContent=3 chars, additionKey=null, businessExtend=empty". Keeping null and empty apart is deliberate, because the receiving fragment may treat them differently, which I would have to check there. When there is no bundle, a separate message says so, rather than reporting three nulls that look like missing entries.

For the child fragment I prefer one small private method that renders its state, since both the refresh skip and the scroll need it. It answers "missing" for null, and otherwise gives isAdded, isRemoving and whether getView returns something. These are plain platform queries on a fragment. I leave isActive out of it on purpose: the refresh branch has already evaluated that check, its message can say that the refresh was skipped, and I would rather not call a project method more often than today just for a log line.

EventUtils.onEvent would be another outlet, since the project probably uses it for usage events such as taps. It is the wrong one here. These messages are for a developer reading one device's log, and sending them as events could disturb whatever consumes those names. android.util.Log needs only an import and is part of the platform. Rewriting the nested conditions into early returns would also make room for messages, but it would blur the claim that behaviour is unchanged, so I keep the conditions and add alternatives to them.

On levels, I use warnings for two situations only: a lookup by tag that finds nothing, and a successful location return that cannot refresh. Both mean the screen is not doing what the user expects. The rest is debug. A scroll request with no fragment stays at debug as well, because loadData may well be called before the views exist, and a warning on an ordinary start would teach people to ignore the tag. The comment in loadData says that the call does nothing in that case, which stops being quite true, so it has to mention the logged skip and the failed lookup.

The order of effects needs some care. The refresh message comes before searchShops and the scroll message before scrollToTop, so if either call throws, the last line in the log shows what was being attempted. The lookup assignment stays ahead of its own null check, and the second container query happens only on the failing path. Nothing that is logged feeds back into a condition, so callers get the same results as now.

A test should pin down the location return first: RESULT_OK with an active child calls searchShops with an empty string once; RESULT_OK with a null or inactive child never calls it and produces a warning; a cancelled return produces no warning. With a log shadow such as the one in Robolectric, I would also check that a key like "tea" never appears in any message while "3 chars" does. Last, a container occupied by a fragment without the expected tag should leave the reference null, warn once, and let loadData pass without an exception.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
 public class FindShopsFragment extends SimpleFragment {
 
     /**
+     * Logcat tag of this screen. The messages describe the search keys but never quote them.
+     */
+    private static final String TAG = "FindShopsFragment";
+
+    /**
      * Sent with the location request and checked in onActivityResult to recognise the reply.
      */
     public static final int REQUEST_CODE_LOCATION = 292;
@@ -62,6 +68,12 @@
             searchContent = args.getString("searchContent");
             additionKey = args.getString("additionKey");
             businessExtend = args.getString("businessExtend");
+            // The keys may hold what the user typed, so only their shape is logged.
+            Log.d(TAG, "initData: searchContent=" + describeKey(searchContent)
+                    + ", additionKey=" + describeKey(additionKey)
+                    + ", businessExtend=" + describeKey(businessExtend));
+        } else {
+            Log.d(TAG, "initData: no arguments, search keys not read");
         }
     }
 
@@ -84,11 +96,23 @@
             fm.beginTransaction()
                     .add(R.id.fragment_container, resultFragment, SearchResultFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+            // The transaction is only scheduled here, so the message reports a request and not an
+            // attached fragment.
+            Log.d(TAG, "addSearchResultFragment: container empty, add of a new fragment requested");
         } else {
             // Looking up the tag used in the add above restores the reference after recreation. If
             // nothing carries that tag, resultFragment becomes null and the later null checks skip
             // it.
             resultFragment = (SearchResultFragment) fm.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+            if (resultFragment == null) {
+                // Every later refresh and scroll is skipped from here on, so the message names the
+                // fragment that occupies the container instead.
+                Log.w(TAG, "addSearchResultFragment: nothing found under tag "
+                        + SearchResultFragment.class.getSimpleName()
+                        + ", container holds " + fm.findFragmentById(R.id.fragment_container));
+            } else {
+                Log.d(TAG, "addSearchResultFragment: existing fragment found by tag");
+            }
         }
     }
 
@@ -115,8 +139,18 @@
             // The result fragment searches again only when it exists and reports itself active. A
             // cancelled return changes nothing.
             if (resultFragment != null && resultFragment.isActive()) {
+                Log.d(TAG, "onActivityResult: location OK, refreshing results");
                 resultFragment.searchShops("");
+            } else {
+                // The user chose a location but keeps seeing the old results.
+                Log.w(TAG, "onActivityResult: location OK, refresh skipped, result fragment "
+                        + describeResultFragment());
             }
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            Log.d(TAG, "onActivityResult: location returned resultCode=" + resultCode
+                    + ", results unchanged");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -142,10 +176,37 @@
 
     @Override
     public void loadData() {
-        // resultFragment is null before the result fragment is attached, and then the call does
-        // nothing.
+        // resultFragment is null until addSearchResultFragment runs, and also when its lookup by
+        // tag found nothing. Then nothing scrolls and only the skip is logged.
         if (resultFragment != null) {
+            Log.d(TAG, "loadData: scrolling to top, result fragment " + describeResultFragment());
             resultFragment.scrollToTop();
-        }
+        } else {
+            Log.d(TAG, "loadData: scroll skipped, result fragment " + describeResultFragment());
+        }
+    }
+
+    /**
+     * State of the result fragment for log messages: "missing" without a reference, otherwise
+     * where it stands in its lifecycle.
+     */
+    private String describeResultFragment() {
+        if (resultFragment == null) {
+            return "missing";
+        }
+        return "present (added=" + resultFragment.isAdded()
+                + ", removing=" + resultFragment.isRemoving()
+                + ", hasView=" + (resultFragment.getView() != null) + ")";
+    }
+
+    /**
+     * Shape of a search key for log messages. Null and empty are kept apart, and any other key is
+     * given by its length only.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.isEmpty() ? "empty" : key.length() + " chars";
     }
 }
